The image cache handles memory pressure badly. When a load finds the pixel limit reached, it tries an average-age cut, then unreferenced entries, and often ends by recycling every bitmap, including ones on screen. A decode that pushes usage past the limit is not corrected until the next load. The pixel count can also drift upward for good: a bitmap recycled outside the manager is never subtracted.

Eviction should free just enough, least recently used and unreferenced first, with some headroom. Usage should stay exact. The app should be able to read usage and change the limit at runtime.

Today `loadBitmap` checks `usedPixels.get() >= memoryLimit` before decoding. It then runs a cascade under the manager lock: `recycleOldest()`, then `recycleUnreferenced()` if that freed nothing or left usage at the limit, then `recycleAll()` under the same condition. The retry path after a failed decode runs the same cascade, keyed only on whether each step returned a non-positive count.

The trouble is the shape of that cascade. `recycleOldest` cuts at 80% of a reference-weighted average access time. It frees whatever falls below that line, whether that is one small entry or most of the cache, and it never looks at how many pixels it actually needs to free. If usage is still at or over the limit afterwards, the next steps are coarse. `recycleAll` empties every entry with a live bitmap, including ones held by drawables currently on screen, and those all have to be decoded again.

Take twenty 1024x256 bitmaps, 262,144 pixels each, which is exactly the default 5,242,880. Suppose they were all touched recently and at similar times. The 80% cut-off may free nothing, leaving usage at the limit, so the cascade goes on. If none are unreferenced, `recycleAll` releases all twenty, just to make room for a twenty-first.

I want the pre-decode step to release entries in a deliberate order until usage drops to a target below the limit. Three quarters of the limit is 3,932,160 in the default case. The order is unreferenced entries first, then referenced ones, each group oldest `lastAccess` first. In the example, exactly five entries are released (5 × 262,144 = 1,310,720), usage lands on 3,932,160, and the next several loads proceed without evicting anything. The headroom matters. Trimming exactly to the limit would re-trigger eviction on every single load once the cache is full.

The ordering takes a snapshot first. Under the manager lock I read each entry's reference state and `lastAccess` under its own lock into a small immutable record, and sort those records. I do not sort live entries whose fields other threads can change mid-sort. While releasing, I look at each entry again under its lock. If it has already been released, it is skipped. It is removed from the map only if its `refCount` is still zero at that moment, so an entry acquired again after the snapshot stays mapped and reloads on demand, like entries that `recycleOldest` empties. Lock order stays the same as everywhere else in the class: manager, then entry.

The entry being loaded is excluded from trimming. That matters for a second new trim point. After a successful decode, if usage is now above the limit, the other entries are trimmed right away. Otherwise the overshoot would last until some later load happened to check. Doing that trim after leaving the entry's lock keeps the manager-then-entry ordering intact.

For a failed decode (an exception or `OutOfMemoryError`), I keep the "free memory and retry once" behaviour but make it proportional. The trim target is half of current usage, least recently used first. `recycleAll` runs only if that frees nothing. The out-of-memory case is about the process heap rather than our budget, so a deeper cut than the normal target is reasonable, but dropping everything should still be the last resort. The pre-decode step no longer falls back to `recycleAll` at all. With exact accounting, trimming can free nothing only when the excluded entry holds all counted pixels, and recycling everything would gain nothing then.

The accounting problem is real in the present lines. `releaseEntry` subtracts `width * height` only when `entry.bitmap` is non-null and not recycled. `CacheEntry.clear()` is public and recycles the bitmap without touching `usedPixels`. Once that happens, the pixels are never returned. `recycleUnreferenced` and `recycleAll` drop such entries from the map without subtracting anything. Also, `loadBitmap` simply overwrites `entry.bitmap` and adds the new size. If two loads of the same entry race (the async task and a synchronous caller), both sizes are added. A single leaked 1024x256 bitmap permanently shrinks the effective budget by 262,144 pixels. Enough of them keep the cache permanently "at the limit", so every load evicts.

The fix is to make each entry remember what it contributed, in a new `pixels` field. When `loadBitmap` stores a result, it first subtracts the entry's previous contribution, whatever state the old bitmap is in, then records and adds the new one. `releaseEntry` always subtracts `entry.pixels` and zeroes it. It no longer depends on the bitmap still being readable, and it leaves the actual recycling to `clear()`, which already recycles a live bitmap and cancels a pending load.

`recycleUnreferenced` now calls `releaseEntry` for every entry it removes, but still counts only the ones whose bitmap was live. `recycleAll` releases an emptied entry that still carries a count, without counting it either. Their return values are therefore unchanged for every input they could see before.

I am not reusing or retuning `recycleOldest`. It is public and has a caller that expects a specific count for two tiny bitmaps. Its average-age rule is a different policy that callers may rely on, so it stays exactly as it is. `recycleUnreferenced` and `recycleAll` keep their public behaviour too, apart from returning stale counts. The new trim is a separate public method that takes a pixel target and returns how many entries it released, in the same style as the recycle methods.

The budget itself becomes adjustable. A getter and a setter cover the limit, and a getter exposes current usage. The setter rejects non-positive values with `IllegalArgumentException`. When the new limit is below current usage, it trims to three quarters of the new limit immediately. `memoryLimit` becomes `volatile` because it is now written from arbitrary threads and read on executor threads. The default stays 5 * 1024 * 1024, so existing callers see the same budget.

Edge cases I am handling: the trim returns zero immediately when usage is already at or below the target. An entry with `pixels == 0` is never a candidate, so entries that were never loaded are untouched. The `refCount == 0` branch right after a decode still releases the fresh bitmap, and `releaseEntry` now subtracts exactly what was just added. Integer overflow in the three-quarter target is avoided by computing through `long`.

The class header and the eviction comments in `loadBitmap` describe the old cascade, so they have to be rewritten to match.

Tests should pin down several behaviours. With a small limit and several loaded 2x2 entries at staggered access times, a load over the limit releases the oldest unreferenced entries first and stops once usage reaches three quarters of the limit. A referenced entry is released only after all unreferenced ones. Calling `clear()` on an entry directly and then releasing or reloading it brings `getUsedPixels()` back to the true sum. Lowering the limit trims at once. The existing `recycleOldest` expectation still holds.

@@ -2,9 +2,12 @@
  * Keeps a process-wide, reference-counted cache of decoded bitmaps keyed by strings, where each
  * entry holds the loader that can decode it again. acquireEntry adds a reference and releaseRef
  * removes one. requestBitmap and loadBitmap fill an entry, either asynchronously on the shared
- * executor or on the caller's thread. Memory is tracked as a pixel count against a fixed limit.
- * When a synchronous load finds the limit reached, it evicts in widening steps: least recently
- * used entries, then unreferenced ones, then everything. Evicted entries that still have
+ * executor or on the caller's thread. Memory is tracked as a pixel count against a limit that
+ * setMemoryLimit can change. Each entry remembers the pixels it added, so the count stays exact
+ * even when a bitmap is recycled outside the manager. Before a decode at the limit, and after a
+ * decode that goes over it, the least recently used bitmaps are released, unreferenced ones
+ * first, until usage falls to three quarters of the limit. Everything is recycled only when a
+ * decode fails and trimming half of the usage frees nothing. Evicted entries that still have
  * references stay in the map and are decoded again on the next request.
  */
 package kr.co.sysavan.halib;
@@ -13,6 +16,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -46,6 +51,11 @@
 		public WeakHashMap<ImageDrawable, Object> listeners = new WeakHashMap<ImageDrawable, Object>();
 		public BitmapLoader loader = null;
 		public Object lock = null;
+		/**
+		 * Pixels this entry has added to usedPixels. Kept apart from the bitmap so the count can
+		 * be returned even if the bitmap was recycled without the manager knowing.
+		 */
+		public int pixels = 0;
 		public CacheEntry(String key, BitmapLoader loader)	{
 			super();
 			this.key = key;
@@ -118,8 +128,33 @@
 	 * Counted in pixels, not bytes: 5 * 1024 * 1024 = 5,242,880 pixels, or twenty 1024x256
 	 * bitmaps.
 	 */
-	int memoryLimit = 5 * 1024 * 1024;
+	volatile int memoryLimit = 5 * 1024 * 1024;
 	AtomicInteger usedPixels = new AtomicInteger(0);
+
+	public int getMemoryLimit() {
+		return memoryLimit;
+	}
+
+	/**
+	 * Changes the pixel budget. If the cache already holds more than the new limit, the least
+	 * recently used bitmaps are released right away.
+	 */
+	public void setMemoryLimit(int pixels) {
+		if (pixels <= 0)
+			throw new IllegalArgumentException("memory limit must be positive: " + pixels);
+		memoryLimit = pixels;
+		if (usedPixels.get() > pixels)
+			trimToSize(trimTarget());
+	}
+
+	public int getUsedPixels() {
+		return usedPixels.get();
+	}
+
+	/** Usage that trimming aims for: three quarters of the limit, so the next loads have room. */
+	int trimTarget() {
+		return (int) ((long) memoryLimit * 3 / 4);
+	}
 
 	public Bitmap requestBitmap(final CacheEntry entry, ImageDrawable drawable)	{
 		Bitmap result = null;
@@ -187,18 +222,11 @@
 	}
 	
 	public Bitmap loadBitmap(final CacheEntry entry, BackgroundTask<Long, Long, Long> task) {
-		// Eviction runs before decoding. Each step is tried only if the previous one freed nothing
-		// or left usage at the limit.
+		// Before decoding, make room if the cache is already at its limit: least recently used
+		// bitmaps of other entries go first, unreferenced before referenced, until usage drops
+		// to trimTarget().
 		if (usedPixels.get() >= memoryLimit) {
-			synchronized (this) {
-				int recycledCount = recycleOldest();
-				if (recycledCount == 0 || usedPixels.get() >= memoryLimit)	{	
-					recycledCount = recycleUnreferenced();
-					if (recycledCount == 0 || usedPixels.get() >= memoryLimit)	{	
-						recycleAll();
-					}
-				}
-			}
+			trimEntries(trimTarget(), entry);
 		}
 			
 		Bitmap result = null;
@@ -225,8 +253,11 @@
 			}
 			synchronized(entry) {
 				entry.bitmap = result;
-				if (entry.bitmap != null)
-					usedPixels.addAndGet(entry.bitmap.getWidth() * entry.bitmap.getHeight());
+				// Whatever the entry counted for an earlier bitmap (possibly recycled elsewhere,
+				// or stored by a concurrent load) is returned before the new one is counted.
+				usedPixels.addAndGet(-entry.pixels);
+				entry.pixels = result != null ? result.getWidth() * result.getHeight() : 0;
+				usedPixels.addAndGet(entry.pixels);
 				// If every reference was dropped during the decode, the new bitmap is freed at
 				// once.
 				if (entry.refCount == 0 && result != null) {
@@ -234,17 +265,19 @@
 					return result;
 				}
 			}
-			// A finished load ends the loop even if the loader returned null. Only a thrown
-			// exception or OutOfMemoryError leads to freeing memory and one more attempt.
-			if (complete)
+			// A finished load ends the loop even if the loader returned null. If the new bitmap
+			// pushed usage over the limit, other entries are trimmed now rather than at the next
+			// load.
+			if (complete) {
+				if (usedPixels.get() > memoryLimit)
+					trimEntries(trimTarget(), entry);
 				break;
-			synchronized (this) { 
-				if (recycleOldest() <= 0)	{
-					if (recycleUnreferenced() <= 0) {
-						recycleAll();
-					}
-				}
-			}
+			}
+			// Only a thrown exception or OutOfMemoryError leads to freeing memory and one more
+			// attempt. Half of the current usage is released, least recently used first, and
+			// everything is recycled only if that frees nothing.
+			if (trimEntries(usedPixels.get() / 2, entry) == 0)
+				recycleAll();
 
 		}
 		return result;
@@ -276,12 +309,10 @@
 		
 	protected void releaseEntry(CacheEntry entry)	{
 		synchronized (entry) {
-			if (entry.bitmap != null && !entry.bitmap.isRecycled())	{
-				// Pixels are subtracted before recycling, while the bitmap's size can still be
-				// read; clear then cancels any pending load.
-				usedPixels.addAndGet(-entry.bitmap.getWidth() * entry.bitmap.getHeight());
-				entry.bitmap.recycle();
-			}
+			// The entry's own count is returned even when its bitmap was already recycled
+			// elsewhere; clear then recycles a live bitmap and cancels any pending load.
+			usedPixels.addAndGet(-entry.pixels);
+			entry.pixels = 0;
 			entry.clear();
 		}
 	}
@@ -310,6 +341,11 @@
 						releaseEntry(entry);
 						recycledCnt++;
 					}
+					else if (entry.pixels != 0) {
+						// Already recycled elsewhere; only its pixel count is returned, and it
+						// does not count as recycled here.
+						releaseEntry(entry);
+					}
 					// Entries that still have references stay mapped, emptied, and reload on
 					// demand; unreferenced ones are dropped.
 					if (entry.refCount == 0)
@@ -337,10 +373,11 @@
 					// unreferenced entry whose bitmap was already cleared stays in the map.
 					if (entry.bitmap != null && entry.refCount == 0)	
 					{
-						if (!entry.bitmap.isRecycled()) {
-							releaseEntry(entry);
+						if (!entry.bitmap.isRecycled())
 							recycledCnt++;
-						}
+						// Released either way, so an entry whose bitmap was recycled elsewhere
+						// still returns its pixel count before it leaves the map.
+						releaseEntry(entry);
 						toRemove.add(key);
 					}
 				}
@@ -396,6 +433,86 @@
 		return recycledCnt;
 	}
 
+	/**
+	 * Releases least recently used bitmaps until usage is at or below targetPixels. Unreferenced
+	 * entries go first and are dropped from the map; referenced ones are emptied but stay mapped
+	 * and reload on the next request. Returns the number of entries released.
+	 */
+	public int trimToSize(int targetPixels) {
+		return trimEntries(targetPixels, null);
+	}
+
+	private static class TrimCandidate {
+		final String key;
+		final CacheEntry entry;
+		final boolean referenced;
+		final long lastAccess;
+
+		TrimCandidate(String key, CacheEntry entry, boolean referenced, long lastAccess) {
+			this.key = key;
+			this.entry = entry;
+			this.referenced = referenced;
+			this.lastAccess = lastAccess;
+		}
+	}
+
+	/** Unreferenced entries before referenced ones, each group oldest access first. */
+	private static final Comparator<TrimCandidate> trimOrder = new Comparator<TrimCandidate>() {
+		@Override
+		public int compare(TrimCandidate a, TrimCandidate b) {
+			if (a.referenced != b.referenced)
+				return a.referenced ? 1 : -1;
+			if (a.lastAccess < b.lastAccess)
+				return -1;
+			return a.lastAccess > b.lastAccess ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Trims to targetPixels in trimOrder, never touching keep (the entry being loaded, or null).
+	 */
+	int trimEntries(int targetPixels, CacheEntry keep) {
+		int recycledCnt = 0;
+		ArrayList<String> toRemove = new ArrayList<String>();
+		synchronized(this) {
+			if (usedPixels.get() <= targetPixels)
+				return 0;
+			// State is copied under each entry's lock, so the sort works on values that cannot
+			// change while it runs.
+			ArrayList<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+			for (Map.Entry<String, CacheEntry> kvpair: entries.entrySet()) {
+				CacheEntry entry = kvpair.getValue();
+				if (entry == keep)
+					continue;
+				synchronized (entry) {
+					if (entry.pixels > 0)
+						candidates.add(new TrimCandidate(kvpair.getKey(), entry, entry.refCount > 0, entry.lastAccess));
+				}
+			}
+			Collections.sort(candidates, trimOrder);
+			for (TrimCandidate candidate : candidates) {
+				if (usedPixels.get() <= targetPixels)
+					break;
+				CacheEntry entry = candidate.entry;
+				synchronized (entry) {
+					// An entry released since the snapshot is skipped, and one acquired again
+					// since then stays in the map.
+					if (entry.pixels <= 0)
+						continue;
+					releaseEntry(entry);
+					recycledCnt++;
+					if (entry.refCount == 0)
+						toRemove.add(candidate.key);
+				}
+			}
+			for (String key : toRemove) {
+				entries.remove(key);
+			}
+		}
+		Logger.debug("SSImageManager", "trimEntries() - recycled cnt =" + recycledCnt + " usedPixel=" + usedPixels);
+		return recycledCnt;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		recycleAll();
